Callers cannot choose the message the login popup opens with. Each time the popup is shown, one fixed login text replaces whatever was there, so wording supplied beforehand is lost and a caller has to correct it once the popup is already up. Let a caller decide in advance which text the popup opens with. The choice should hold for every later showing until it is changed, and there should be a way back to the standard text. Callers who choose nothing must see exactly what they see today, and updating the text while the popup is up must keep working.

The need shows in showAtToken. Before it calls show, it always calls updateText with the string behind R.string.hostlogining_into_free. The popup object is created once in the constructor and reused, so that call is also what clears out text left from an earlier showing. That reset is worth having, but it is hard-wired to one resource, and the caller has no say in it.

The only text control a caller has is updateLoadingText, which hands its argument straight to the popup. Suppose a caller passes "Connecting to office PC" and then calls showAtToken. Under the present lines the popup receives that text, then immediately receives the fixed login string, and only then is shown. The caller's wording never appears. The workaround is to call updateLoadingText after showAtToken returns, or from the listener's onShow, and both come after show has been called, so the popup is first shown with the wrong text.

I want a separate setting, setOpeningText, that stores a string which showAtToken reads when it opens the popup. With "Connecting to office PC" set that way, updateText gets exactly that string before show runs, and the standard text is never involved. With nothing set, the stored value is null and showAtToken resolves the same resource it resolves now, so updateText receives the same string as today, and show and onShow still follow in the same order.

The tempting alternative is to make updateLoadingText remember its argument and have showAtToken respect it. I reject that because it changes the result for existing callers. Someone who shows the popup, updates the text to a progress message, dismisses it and shows it again gets the fixed login text the second time. If the last update were remembered, that second showing would open with a stale progress message. Keeping the two apart leaves updateLoadingText as the tool for the current showing and makes the new setting the starting point of each one.

Another route is to let the caller pass the text along with the view at the moment of showing. That works for a single call site, but the component that knows the right wording is probably not always the one that triggers the popup. A stored choice fits an object that already keeps one popup for its whole life. The class implements IHostLoadingManagerListener, and I do not want to widen that interface, since other implementers would probably have to follow. The setter is therefore available to code that holds this class by its own type, which is enough for an optional setting.

The null case needs a clear meaning, and I use it for the way back: setOpeningText(null) restores the standard text. An empty string is not treated as null. It is a value the caller chose, and it goes to updateText as it is, just as updateLoadingText passes on whatever it is given. The standard string is still looked up through mContext on each showing rather than stored, so the lookup happens at the same moment as before.

Setting the opening text while the popup is up does not alter what is on screen; it applies from the next showAtToken. I want that stated on the setter, because otherwise somebody will expect it to act like updateLoadingText. The reverse deserves a remark inside updateLoadingText: its text lasts only until the next showing. The class description also needs a sentence, since it says calls are passed down to the popup, and this value is kept here until the popup opens. The comment in showAtToken about the fixed login text has to change as well.

A test should pin down four things. With nothing set, the popup opens with the standard string. With a custom text set, two showings in a row both open with it, even when updateLoadingText ran between them. After setOpeningText(null), the next showing is back to the standard string. Finally, calling setOpeningText during a showing sends nothing to the popup until showAtToken is called again.

@@ -20,6 +20,8 @@
 /**
  * Bridges MiteBexLoadingPopup and an ILoginPopupManagerListener. Calls from the caller are passed
  * down to the popup, and popup actions and dismissal are passed up to the listener.
+ * The opening text is the exception: it is kept here and reaches the popup each time the popup is
+ * shown.
  */
 public class MiteBexLoginManagerUtils implements IHostLoadingManagerListener, ILoginPopupListener, PopupWindow.OnDismissListener {
 
@@ -29,12 +31,38 @@
     private final MiteBexLoadingPopup miteBexLoadingPopup;
     private final Context mContext;
     private ILoginPopupManagerListener listener;
+    /**
+     * Text the popup opens with, or null for the standard login text.
+     */
+    private String openingText;
 
     public MiteBexLoginManagerUtils(Context mContext) {
         this.mContext = mContext;
         miteBexLoadingPopup = new MiteBexLoadingPopup(mContext);
         miteBexLoadingPopup.setOnLoginPopupListener(this);
         miteBexLoadingPopup.setOnDismissListener(this);
+    }
+
+    /**
+     * Sets the text the popup opens with. It applies to every later showAtToken call until it is
+     * changed. A popup that is already showing keeps its text; use updateLoadingText for that.
+     *
+     * @param text the text to open with, passed on unchanged, or null to go back to the standard
+     *             login text
+     */
+    public void setOpeningText(String text) {
+        this.openingText = text;
+    }
+
+    /**
+     * Returns the text set by the caller, or the standard login text if none is set.
+     */
+    private String getOpeningText() {
+        if(openingText != null) {
+            return openingText;
+        }
+        // Looked up on each showing, not stored.
+        return mContext.getString(R.string.hostlogining_into_free);
     }
 
     @Override
@@ -48,6 +76,7 @@
     @Override
     public void updateLoadingText(String text) {
         if(miteBexLoadingPopup != null) {
+            // Lasts only until the next showAtToken, which puts the opening text back.
             miteBexLoadingPopup.updateText(text);
         }
     }
@@ -68,9 +97,9 @@
     @Override
     public void showAtToken(View view) {
         if(miteBexLoadingPopup != null){
-            // The fixed login text replaces any earlier text before the popup is shown. Only after
+            // The opening text replaces any earlier text before the popup is shown. Only after
             // that is the listener's onShow called.
-            miteBexLoadingPopup.updateText(mContext.getString(R.string.hostlogining_into_free));
+            miteBexLoadingPopup.updateText(getOpeningText());
             miteBexLoadingPopup.show(view);
             if(listener != null) listener.onShow();
         }
